When a verified reagent bottle is drained, its label is meant to survive so that a proportional refill can restore verification. That only works when the drained bottle has no solution at all. If a zero-volume solution is left on the stack, the refill is compared against that empty solution's fingerprint and the label is marked modified. A later transfer that moves nothing into or out of an empty bottle also throws the reserved label away. Both forms of an empty bottle should behave the same, and a transfer that moves no volume should leave the bottle's label as it was.

The 5-argument `update` decides everything from `before` and `after`. The "has contents" test on the new side is explicit: `after != null && after.getVolume() > 0`, and the emptied branch runs for both a missing and a zero-volume `after`. The old side is treated differently. The modified check only asks whether `before != null`, and the refill-matching condition splits on `before != null` versus `before == null`. So a drained bottle is recognised as drained only when its solution is gone entirely. Since `afterSolutionMutation` never touches the SOLUTION component itself, an `after` of zero volume can probably end up stored on the stack and come back later as `before`.

Take a label verified for 300 water and 100 analyte. It is drained by an outgoing transfer that leaves a zero-volume solution, and the outgoing emptied path keeps it with the normalized 3:1 fingerprint, N. Next comes an incoming refill of 600 water and 200 analyte. Today `before` is non-null, and `fingerprint(before)` is the digest of just the physical state and a separator, which is not N. The first check therefore returns `current.modified(...)`. The normalized-refill path written for exactly this case is never reached. With the new lines, that empty `before` is treated as absent. The modified check is skipped, and `normalizedFormulationFingerprint(after)` equals N. The aliquot is then reevaluated and, if eligible, the label comes back verified with fresh metrics.

The second gap is a transfer that leaves an empty bottle empty. It might be an outgoing draw that moved nothing, or an incoming one of zero volume. With `before` null, the emptied branch requires `before != null` and falls through to `Optional.empty()`, so the reserved label is dropped. With `before` at zero volume and the label holding N, neither `fingerprint(before)` nor the empty `normalizedFormulationFingerprint(before)` equals N, so it is dropped too. Nothing moved in either case, so the label should simply stay. I return `Optional.ofNullable(current)` whenever the bottle had no contents before and has none after. When there is no label this still yields empty, so `afterSolutionMutation` behaves as before. When there is one, it writes back the same value.

I could have reassigned the `before` parameter at the top of the method. I would rather introduce a `previous` local, derived once through a small `hasVolume` helper, and use it everywhere the method used `before`. That keeps the raw argument untouched and makes the "empty counts as absent" rule visible in one line. `hasVolume` also replaces the open-coded test on `after`, so both sides use the same definition. `sameIncomingFormulation` already rejects a `before` with volume of zero or less, so giving it `previous` changes nothing there. `normalizedFormulationFingerprint` keeps its own checks because callers elsewhere rely on it directly.

Once `previous` is known to carry volume, the remaining emptied logic no longer needs `before != null` in its condition. The comment explaining an empty normalized fingerprint also has to change. "No volume" can no longer reach that point, so only an incomplete process explains it. The closing comment said every incoming emptied case drops the label. That is no longer true when the bottle started empty, so it now speaks of every other case. The class header gains a sentence on both rules so the summary stays accurate.

Some behaviours stay as they are. An outgoing transfer that empties a bottle with real contents still keeps only a verified label that matched exactly or by ratio. An incoming transfer into a bottle with contents still goes through `sameIncomingFormulation` and its one-millibucket tolerance. `isVerifiedFor` is untouched, so an empty bottle carrying a reserved label still reports false. That is right, because there is nothing verified to use.

One edge to note: a label that is not verified could sit on an empty bottle if some other code placed it there. A no-volume transfer now leaves it alone instead of removing it. That matches the intent that a transfer moving nothing changes nothing. Also, `previous` being null covers both a null and a zero-volume `before`, so callers that pass null today get the same answers on every path where the bottle had contents.

Tests should cover these cases. A verified label reduced to N, then refilled proportionally with a zero-volume `before`, must come back verified. The same refill with `before` null must behave identically. An outgoing and an incoming transfer from an empty bottle to an empty result must return the unchanged label. Draining a bottle with real contents must still produce the normalized fingerprint, and must still drop the label when the old contents had an incomplete process.

@@ -4,7 +4,9 @@
  * the solution before and after the change, to update; it then writes the result back or drops the
  * label. update compares SHA-256 fingerprints. fingerprint covers the exact contents and process
  * markers, while normalizedFormulationFingerprint covers only volume ratios, so an emptied
- * verified bottle can keep a label that a proportional refill later matches. Incoming transfers
+ * verified bottle can keep a label that a proportional refill later matches. A zero-volume
+ * solution counts as no solution, and a change that leaves an already empty bottle empty keeps
+ * its label untouched. Incoming transfers
  * keep verification only when the added liquid matches the existing mix within one millibucket,
  * and outgoing ones reevaluate the remaining aliquot.
  */
@@ -82,25 +84,29 @@
             @Nullable SolutionComponent before,
             @Nullable SolutionComponent after,
             MutationDirection direction) {
+        // A drained bottle may still carry a zero-volume solution rather than none, so such a
+        // solution counts as no previous contents; the refill match and the emptied-bottle rules
+        // below then treat both forms of an empty bottle alike.
+        SolutionComponent previous = hasVolume(before) ? before : null;
         // Every path in this block returns a label that carries the exact fingerprint of the new
         // contents.
-        if (after != null && after.getVolume() > 0) {
+        if (hasVolume(after)) {
             String fingerprint = fingerprint(after);
             // A label that no longer matched the previous contents was already
             // invalidated by an outside edit, so it is marked as modified.
-            if (current != null && before != null
-                    && !current.solutionFingerprint().equals(fingerprint(before))) {
+            if (current != null && previous != null
+                    && !current.solutionFingerprint().equals(fingerprint(previous))) {
                 return Optional.of(current.modified(fingerprint));
             }
-            // Precedence groups the condition below as (before present and same incoming
-            // formulation) or (before absent and either the label holds after's normalized
-            // fingerprint or the stored lot matches). The second form covers refilling an emptied
-            // bottle, whose label the outgoing branch further down reduced to a normalized
-            // fingerprint.
+            // Precedence groups the condition below as (previous contents present and same
+            // incoming formulation) or (previous contents absent or zero-volume and either the
+            // label holds after's normalized fingerprint or the stored lot matches). The second
+            // form covers refilling an emptied bottle, whose label the outgoing branch further
+            // down reduced to a normalized fingerprint.
             if (direction == MutationDirection.INCOMING) {
                 if (current != null && current.isVerified() && current.analyteUuid().isPresent()
-                        && (before != null && sameIncomingFormulation(before, after)
-                        || before == null && (current.solutionFingerprint()
+                        && (previous != null && sameIncomingFormulation(previous, after)
+                        || previous == null && (current.solutionFingerprint()
                                 .equals(normalizedFormulationFingerprint(after))
                                 || matchesStoredEmptyLot(current, currentPrepared, after)))) {
                     // Verification survives only if the new contents still pass reevaluation for
@@ -139,25 +145,32 @@
             // Labels that are not verified, or have no analyte, only take on the new fingerprint.
             return Optional.of(current.withFingerprint(fingerprint));
         }
-        // The bottle is now empty or has no solution. Only an outgoing transfer under a verified
-        // label that matched the old contents, exactly or by ratio, keeps its label, which now
-        // holds the normalized fingerprint. Example: a label matching 300 water and 100 analyte
-        // keeps the fingerprint of the 3:1 ratio after emptying.
+        // The bottle is now empty or has no solution. If it held nothing before either, no
+        // contents moved, so the label stays exactly as it was; this keeps a label reserved for
+        // a proportional refill through a transfer that moved no volume.
+        if (previous == null) {
+            return Optional.ofNullable(current);
+        }
+        // Otherwise only an outgoing transfer under a verified label that matched the old
+        // contents, exactly or by ratio, keeps its label, which now holds the normalized
+        // fingerprint. Example: a label matching 300 water and 100 analyte keeps the fingerprint
+        // of the 3:1 ratio after emptying.
         if (direction == MutationDirection.OUTGOING && current != null
-                && current.isVerified() && before != null) {
+                && current.isVerified()) {
             String exactFingerprint = current.solutionFingerprint();
-            String oldFingerprint = fingerprint(before);
-            String normalizedFingerprint = normalizedFormulationFingerprint(before);
+            String oldFingerprint = fingerprint(previous);
+            String normalizedFingerprint = normalizedFormulationFingerprint(previous);
             if (exactFingerprint.equals(oldFingerprint) || exactFingerprint.equals(normalizedFingerprint)) {
-                // An empty normalized fingerprint means the old contents had an incomplete process
-                // or no volume, so there is no formulation to keep and the label is dropped.
+                // An empty normalized fingerprint means the old contents had an incomplete
+                // process, so there is no formulation to keep and the label is dropped.
                 if (normalizedFingerprint.isEmpty()) {
                     return Optional.empty();
                 }
                 return Optional.of(current.withFingerprint(normalizedFingerprint));
             }
         }
-        // Every other emptied case, including all incoming ones, drops the label.
+        // Every other emptied case, including every incoming one that started with contents,
+        // drops the label.
         return Optional.empty();
     }
 
@@ -409,6 +422,11 @@
         return Math.abs(expected - actual) <= tolerance;
     }
 
+    /** True when the solution is present and holds a positive volume. */
+    private static boolean hasVolume(@Nullable SolutionComponent solution) {
+        return solution != null && solution.getVolume() > 0;
+    }
+
     /**
      * Euclid's algorithm on absolute values; gcd(0, 0) returns 0.
      */
